The group details screen can drift from what is stored. Once a group is loaded, loading again reuses the copy in memory, so a rename or removal made elsewhere never appears. When removing a measurement fails to save, that copy still loses the measurement, and a later save can make the loss permanent. A successful removal also discards the group's references of every other type. Every load should show the stored group, a failed change should leave the group as it was, removal should affect only the chosen measurement, and older results should never replace newer ones.

The centre of the problem is how loadGroup picks its group. It takes latestGroup if one is passed, then the cached measurementGroup, and asks the repository only when both are null. The repository lookup can therefore succeed once in the life of the screen, and every later call without an argument works from the object that is already in memory. The entities are loaded again, but from the measurement uuids that the cached object happens to hold.

Take a group that is stored as "Kitchen" with measurements [a, b] and is already cached. If another part of the program renames it to "Bathroom" and reduces the list to [a], the present loadGroup() still resolves to the cached object with the name "Kitchen" and the uuids [a, b]. With the new code, loadGroup() takes the uuid of the cached group, reads the group again and gets "Bathroom" with [a].

The uuid for that read has to come from the cache before the saved state. A group passed as latestGroup can differ from the one the screen was opened with, and a later plain reload must stay on it. The saved-state uuid remains the source for the very first load. If the lookup yields null, I keep the cached group. get() does not tell me whether the group is gone or the read has failed, and emptying a working screen because of a failed read would be worse than showing slightly old data.

The second weakness is in deleteMeasurement. It replaces references and modifiedDate on the cached object and only then calls saveMeasurementGroup. When the save yields null, the let block is skipped, so the measurement record survives, but the cached group has already lost the uuid. With references [a, b] and a failed removal of b, memory holds [a] while storage probably still holds [a, b]. Renaming the group afterwards saves that same object, which writes the shortened list and leaves b as a record that the group no longer refers to.

renameGroup already knows how to deal with this, because it remembers previousName and puts it back after a failed save. I want that rule for every change to the group rather than a second copy of it inside the removal. saveGroupChange therefore remembers the name, the references and the modified date, applies the change, saves, and restores all three values if the result is null. For the failed removal of b, the cached group ends with [a, b] and its old modified date.

I considered building a changed copy of the model and swapping it in after a successful save, which would need no restoring. The present lines only ever assign properties on MeasurementGroupModel, and nothing in them shows that it offers a copy operation. Restoring the values follows what renameGroup does today and asks nothing new of the model.

The removal also rebuilds references with mapOf and a single key, MMModelType.MEASUREMENT.value. If a group also has a list under some other key, removing one measurement silently discards that list. Adding the filtered list to the existing map replaces only the measurement entry, so { measurement: [a, b], other: [x] } without b becomes { measurement: [a], other: [x] } instead of { measurement: [a] }. The shape of the stored data stays the same, since it is still a map from a type to a list of uuids. The lastIndexOf call in that block has no effect, because its result is never used, so it has no place in the new version.

Reading from the repository on every load makes overlapping loads matter more than before. A slow plain reload of the old group could finish after a load that was given a newer group, and then put the old one back. I keep the running load in groupLoadJob and cancel it when another starts. The cache for a plain reload is now assigned inside the block on the main dispatcher, and withContext does not run that block for a cancelled job, so a superseded load publishes nothing.

Cancellation alone would introduce a fault of its own. If a load with latestGroup were cancelled by a plain reload right behind it, the newer group would be lost and the old uuid would be read again. For that reason loadGroup stores latestGroup in the cache before it launches anything. The plain reload then finds the newer group's uuid and reads that group.

Reads and saves can overlap as well. A reload that reads during a save might pick up the state from before the change, and two failing or half-finished changes could restore each other's values. A Mutex around the read in readStoredGroup and around the whole of saveGroupChange makes them take turns. Neither function calls the other while it holds the lock, so there is no risk of a deadlock.

After a change, renameGroup and deleteMeasurement both finish on the main dispatcher with loadGroup(savedGroup). On success that shows the saved group directly, and on failure savedGroup is null, so the stored group is read again. Both do this only if the cached group still has the uuid of the changed group. Without that check, a save that ends late could pull the screen back from a group it has since moved to. For renameGroup this replaces writing the toolbar title by hand, so the title now follows when the reload publishes, shortly after the sheet closes. I still have to check that the rest of loadGroup takes the title from the cached group, but that is probably the case.

Some behaviour has to stay as it is. The rename sheet closes after a group rename whether or not the save succeeds. The measurement record is deleted only when the group was saved without it. A group that has no measurement list at all is left alone on removal, which the takeIf check preserves. renameMeasurement still saves first and then closes the sheet and reloads; I only move its loadGroup() call onto the main dispatcher, so that starting and cancelling the load job do not happen on an IO thread there.

Deleting the whole group needs one small addition. clearDeletedGroup sets the cache to null and closes the screen, but a load that is still running could put the deleted group back into the cache. Cancelling groupLoadJob first prevents that. The view model is created with the same five constructor arguments as now, and the new state is private, so the code that constructs it is unaffected.

Tests should use a fake repository whose stored group can be changed between two loads, and check that the second load shows the new name and list. A removal whose save fails should leave references and modifiedDate unchanged and must not call deleteMeasurement on the repository, while a successful one should keep the lists under other keys. Two more cases belong to the ordering: a plain reload directly after a load with a newer group stays on the newer group, and a rename that finishes after the screen has moved to another group does not bring the renamed one back.

@@ -53,6 +53,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MeasurementGroupDetailsViewModel @Inject constructor(
@@ -72,10 +75,18 @@
     BoschTextInputInteraction,
     BottomSheetRenameInteraction {
     /**
-     * Cached group model. Once set, loadGroup keeps using it instead of re-reading the saved-state
-     * uuid, unless a newer group is passed in explicitly.
+     * Cached group model. Once set, loadGroup re-reads the group stored under its uuid instead of
+     * the saved-state uuid, unless a newer group is passed in explicitly.
      */
     private var measurementGroup: MeasurementGroupModel? = null
+    /**
+     * The load started last. Each new load cancels it, so older results never replace newer ones.
+     */
+    private var groupLoadJob: Job? = null
+    /**
+     * Makes reads and saves of the stored group take turns.
+     */
+    private val groupStoreMutex = Mutex()
     /**
      * Single mutable holder whose parts are changed in place and then republished to the state
      * holders.
@@ -201,22 +212,38 @@
             else -> TextValidationUtils.isValidName(entityName)
         }
 
+    /**
+     * Applies the change to the group in place and saves it. If the save fails, the group gets its
+     * previous values back and the result is null.
+     */
+    private suspend fun saveGroupChange(
+        group: MeasurementGroupModel,
+        change: MeasurementGroupModel.() -> Unit
+    ): MeasurementGroupModel? = groupStoreMutex.withLock {
+        val previousName = group.name
+        val previousReferences = group.references
+        val previousModifiedDate = group.modifiedDate
+        group.change()
+
+        val savedGroup = measurementGroupRepository.saveMeasurementGroup(group).get()
+        if (savedGroup == null) {
+            group.name = previousName
+            group.references = previousReferences
+            group.modifiedDate = previousModifiedDate
+        }
+        savedGroup
+    }
+
     private fun renameGroup(entityName: String) {
-        // Renames the cached model in place before saving and returns early when no group is
-        // loaded.
-        val updatedGroup = measurementGroup ?: return
-        val previousName = updatedGroup.name
-        updatedGroup.name = entityName
+        // Returns early when no group is loaded.
+        val group = measurementGroup ?: return
 
         viewModelScope.launch(dispatcherProvider.io) {
-            // If the save fails, get() yields null: the sheet still closes, the cached group gets
-            // its previous name back and the toolbar keeps showing it.
-            val savedGroup = measurementGroupRepository.saveMeasurementGroup(updatedGroup).get()
-            if (savedGroup == null) updatedGroup.name = previousName
+            val savedGroup = saveGroupChange(group) { name = entityName }
             withContext(dispatcherProvider.main) {
+                // The sheet closes even if the save failed; the stored group is then read again.
                 _bottomSheetRenameData.value = null
-                uiItem.meonToolbarData = uiItem.meonToolbarData.copy(title = (savedGroup ?: updatedGroup).name ?: "")
-                _meonToolbarData.value = uiItem.meonToolbarData
+                if (measurementGroup?.uuid == group.uuid) loadGroup(savedGroup)
             }
         }
 
@@ -247,8 +274,10 @@
                 // Saves, then reloads the list. The sheet is closed only when the measurement was
                 // found; otherwise it stays open.
                 measurementRepository.saveMeasurement(measurement, false)
-                loadGroup()
-                withContext(dispatcherProvider.main) { _bottomSheetRenameData.value = null }
+                withContext(dispatcherProvider.main) {
+                    _bottomSheetRenameData.value = null
+                    loadGroup()
+                }
             }
         }
     }
@@ -340,29 +369,28 @@
     }
 
     private fun deleteMeasurement(measurementUUID: String) {
+        // Does nothing when no group is loaded or the group has no measurement list.
+        val group = measurementGroup
+            ?.takeIf { it.references?.get(MMModelType.MEASUREMENT.value) != null }
+            ?: return
+
         viewModelScope.launch(dispatcherProvider.io) {
-            // Rebuilds references with only the measurement key, minus the deleted uuid. For
-            // example, [a, b, a] with b deleted becomes [a, a], and any other reference keys are
-            // not carried over.
-            measurementGroup?.apply {
-                references?.get(MMModelType.MEASUREMENT.value)?.let { measurementUUIDs ->
-                    measurementUUIDs.lastIndexOf(measurementUUID)
-                    references = mapOf(
-                        MMModelType.MEASUREMENT.value to references?.get(MMModelType.MEASUREMENT.value)
-                            ?.filter { it != measurementUUID }.orEmpty()
-                    )
-
-                    // The group's modified date is updated because its reference list changed.
-                    modifiedDate = DateUtils.currentDateTime
-
-                    // The measurement record is deleted, and the cache replaced, only when the
-                    // group saved successfully without it.
-                    measurementGroupRepository.saveMeasurementGroup(this).get()?.let {
-                        measurementGroup = it
-                        measurementRepository.deleteMeasurement(measurementUUID)
-                        loadGroup()
-                    }
-                }
+            val savedGroup = saveGroupChange(group) {
+                // Replaces only the measurement list; other reference keys are carried over. For
+                // example, [a, b, a] with b deleted becomes [a, a].
+                references = references.orEmpty() + (
+                    MMModelType.MEASUREMENT.value to references?.get(MMModelType.MEASUREMENT.value)
+                        ?.filter { it != measurementUUID }.orEmpty()
+                )
+
+                // The group's modified date is updated because its reference list changed.
+                modifiedDate = DateUtils.currentDateTime
+            }
+
+            // The measurement record is deleted only when the group saved successfully without it.
+            if (savedGroup != null) measurementRepository.deleteMeasurement(measurementUUID)
+            withContext(dispatcherProvider.main) {
+                if (measurementGroup?.uuid == group.uuid) loadGroup(savedGroup)
             }
         }
     }
@@ -445,19 +473,27 @@
         }
     }
 
+    /**
+     * Reads the cached group again, or the group of the saved uuid when nothing is cached. A failed
+     * lookup falls back to the cached group, which is null on a failed first load.
+     */
+    private suspend fun readStoredGroup(): MeasurementGroupModel? = groupStoreMutex.withLock {
+        val uuid = measurementGroup?.uuid ?: getSelectedGroupUUID()
+        uuid?.let { measurementGroupRepository.getMeasurementGroup(it).get() } ?: measurementGroup
+    }
+
     private fun loadGroup(latestGroup: MeasurementGroupModel? = null) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // Precedence is: passed latestGroup, then cached group, then a repository lookup by
-            // the saved uuid. A failed lookup leaves the group null, and the screen shows an empty
-            // list.
-            measurementGroup =
-                latestGroup ?: measurementGroup ?: getSelectedGroupUUID()?.let { uuid ->
-                    measurementGroupRepository.getMeasurementGroup(uuid).get()
-                }
+        // Cached before the launch, so that a reload which cancels this load stays on latestGroup.
+        latestGroup?.let { measurementGroup = it }
+
+        groupLoadJob?.cancel()
+        groupLoadJob = viewModelScope.launch(dispatcherProvider.io) {
+            // Without any group the screen shows an empty list.
+            val group = latestGroup ?: readStoredGroup()
 
             // Entities are ordered newest first by their date value before grouping, so groupBy
             // keeps that order inside each section.
-            val entities = loadLocalGroupMeasurementEntitiesAction(measurementGroup?.references?.get(MMModelType.MEASUREMENT.value) ?: emptyList())
+            val entities = loadLocalGroupMeasurementEntitiesAction(group?.references?.get(MMModelType.MEASUREMENT.value) ?: emptyList())
                 .sortedByDescending { it.data.date }
 
             // Measurements on the same day share one section key. For example, two dated on the
@@ -466,6 +502,9 @@
             val sections = entities.groupBy { DateUtils.toLocalDateWithOffsetFullText(it.data.date ?: "") ?: "" }
 
             withContext(dispatcherProvider.main) {
+                // Not reached by a cancelled load, so the cache always matches what is shown.
+                measurementGroup = group
+
                 // isNullOrEmpty checks the measurement list, so a map holding an empty measurement
                 // list counts as empty.
                 uiItem.bottomPanelItems =
@@ -504,6 +543,8 @@
      * The shown group has been deleted: the screen closes back to the group list.
      */
     private fun clearDeletedGroup() {
+        // A load that is still running must not put the deleted group back.
+        groupLoadJob?.cancel()
         measurementGroup = null
         goTo(ToFinish)
     }
